Calendar-day helpers only work in UTC, with no way to pick another zone. Two moments on the same local evening, for example 08:00 and 20:00 in New York in January, count as different days, because 20:00 there is already the next day in UTC. Callers that want to know whether something happened "today" for the user have no correct option. Please let callers choose the time zone used to decide day boundaries, and make the day count come out right across daylight-saving changes in that zone. Existing UTC behaviour and current callers must stay exactly as they are.

Today `countCalendarDaysBetweenDates` passes each `Date` through `extractCalendarDay`. That helper takes a fresh calendar from `getCurrentDateUTC`, sets the instant, and zeroes hour, minute, second and millisecond. It then subtracts the two midnights, does integer division by `MILLISECONDS_IN_DAY`, takes the absolute value and casts to `int`. `isSameCalendarDay` only checks whether that count is zero. The zone is fixed by `getCurrentDateUTC`, so "calendar day" always means "UTC calendar day", and no argument can change that.

That is right for what the program uses it for now. The event bus decides whether a stored entry belongs to an earlier day with `isSameCalendarDay(storedEntryDate, now)`. Authentication counts days between the user creation date or last login and now. Those results probably feed analytics, where a fixed UTC day boundary is what you want. Anything tied to the user's own day, though, needs boundaries in a different zone, and the class offers no way to ask for them.

Take a concrete case. The date is 2024-01-10 08:00 in America/New_York (13:00 UTC) and the other is 2024-01-10 20:00 there (2024-01-11 01:00 UTC). Under the present lines the midnights are 2024-01-10 00:00 UTC and 2024-01-11 00:00 UTC. The difference is 86400000, which gives 1, so `isSameCalendarDay` returns false. A user in New York would say both are on the 10th.

What I want is an extra `TimeZone` argument on both public day helpers. The existing two-argument forms keep their signatures and delegate with `UTC_TIMEZONE`. `extractCalendarDay` takes the zone as a parameter and gets its calendar from a new public `getCurrentDateInTimeZone(TimeZone)`. That method is a natural companion to `getCurrentDateUTC`, which stays as it is. A null zone falls back to UTC, both in the three-argument count and in the new calendar factory. The new `isSameCalendarDay` overload goes through the count, so it inherits that fallback. Without it, a caller passing null would hit whatever `Calendar.getInstance(null)` does, which is not a day boundary anyone meant.

Once the zone can be anything, the plain division stops being sound. The comment on `MILLISECONDS_IN_DAY` already says the constant is exact only because UTC has no daylight-saving shifts. In Europe/Berlin, midnight on 2023-03-26 is 2023-03-25 23:00 UTC (still CET). Midnight on 2023-03-27 is 2023-03-26 22:00 UTC (now CEST). The two midnights are 23 hours apart. Integer division turns 82800000 / 86400000 into 0, so two consecutive days would count as the same day. That is plainly wrong. In the autumn the gap is 25 hours, and truncation happens to still give 1. Spring is the case that breaks.

So the new count computes the millisecond difference as a `long`, divides it as a `double` by `MILLISECONDS_IN_DAY`, applies `Math.round`, then `Math.abs`, then casts to `int`. Between two midnights of the same zone, the difference always lies within a few hours of a whole number of days. Offset changes in real zones are an hour, sometimes half an hour, and always far under twelve. Rounding to the nearest day therefore recovers the true calendar count. For the Berlin spring case it gives round(0.958...) = 1.

Rounding also has to leave UTC results unchanged, because the two-argument methods now run through the same code. Between UTC midnights the difference is an exact multiple of 86400000, so the quotient is already a whole number as a `double`. `Math.round` returns it unchanged, and the result equals what the truncating long division gives today. The comment example, 23:30 UTC and 00:30 UTC the next day, still gives 1. Two instants on the same UTC day still give 0. The signs are symmetric too: a negative whole quotient rounds to itself and `Math.abs` flips it, so argument order stays irrelevant.

I could instead switch day counting to Joda, since the file already uses `LocalDate` and `Years` for the age calculation. `Days.daysBetween` on two `LocalDate`s built in a `DateTimeZone` would avoid the millisecond arithmetic. But it would need a conversion from `java.util.TimeZone`. It would also replace the UTC path that current callers rely on with a different implementation, and I would have to argue that it matches in every case. Keeping the existing `Calendar` helper and changing only its zone and the rounding means the UTC branch gives exactly today's numbers. I can show that from the arithmetic alone.

I also considered changing the default to the device zone, since the age and ISO helpers already use it. That would silently move the daily boundary for the event bus and the day counts in authentication, which is exactly what must not happen. The zone has to be an explicit choice by the caller, and omitting it means UTC, as before.

One more edge is a zone where midnight itself does not exist on a transition day, because clocks jump from 00:00 to 01:00. The calendar is lenient by default, so setting `HOUR_OF_DAY` to 0 there probably resolves to 01:00. That moves one of the cut points by an hour, which rounding absorbs like any other DST gap. Half-hour and other odd offsets behave the same way: they only matter when the offset changes between the two days, and the change is always small against half a day.

Several comments become false with this change, so they all need updating. The class header says both instants are cut to midnight in UTC and then divided. It should say the cut happens in UTC or in a zone the caller names, and that the difference is rounded. The comment inside the count must say the values are midnights in the chosen zone and that rounding covers DST. The note on `MILLISECONDS_IN_DAY` must stop claiming the calendars are always UTC. The comment in `extractCalendarDay` must say the fresh calendar is in the requested zone rather than UTC. The two new public overloads and `getCurrentDateInTimeZone` each get a short doc comment that states the null-means-UTC rule.

With the new lines, the New York example passed with `TimeZone.getTimeZone("America/New_York")` cuts both instants to 2024-01-10 00:00 EST. The difference is 0, so the three-argument `isSameCalendarDay` returns true. The same two dates through the two-argument form still give 1 and false, just as now. The Berlin pair, 2023-03-26 12:00 and 2023-03-27 12:00 local, gives 1 with the Berlin zone, where truncation would have given 0.

A test should pin down several things. The two-argument forms must match the three-argument forms called with `UTC_TIMEZONE` and with null. The 23:30/00:30 UTC pair must give 1, and two instants on the same UTC day must give 0. The New York pair must give 0 in New York and 1 in UTC. The Berlin spring pair must give 1, and the Berlin autumn pair across 2023-10-29 must give 1 (a 25-hour gap). A span of several weeks crossing a DST change must give the exact day count, and swapping the arguments must never change a result.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers for UTC calendar-day comparison, UTC and offset-bearing timestamp strings,
  * ISO-8601 parsing, and age in whole years. Day counting uses one private helper to cut both
- * instants to midnight in UTC, then divides by the day length. The age and ISO helpers use the
+ * instants to midnight in UTC, or in a zone the caller names, then rounds the difference to whole
+ * days of the standard day length. The age and ISO helpers use the
  * device's default time zone through SimpleDateFormat and Joda-Time.
  */
 package com.jalriria.playlinksdk.system.utilities;
@@ -25,30 +26,51 @@
         return countCalendarDaysBetweenDates(date, other) == 0;
     }
 
+    /**
+     * Like isSameCalendarDay(Date, Date), but the day boundaries are taken in the given zone. A
+     * null zone means UTC.
+     */
+    public static boolean isSameCalendarDay(Date date, Date other, TimeZone timeZone) {
+        return countCalendarDaysBetweenDates(date, other, timeZone) == 0;
+    }
+
     public static int countCalendarDaysBetweenDates(Date date, Date other) {
-        Calendar day = extractCalendarDay(date);
-        Calendar otherDay = extractCalendarDay(other);
-        // Both values are UTC midnights, so the difference is a whole multiple of the day length.
-        // For example, 23:30 UTC and 00:30 UTC the next day are one hour apart yet give 1.
+        return countCalendarDaysBetweenDates(date, other, UTC_TIMEZONE);
+    }
+
+    /**
+     * Counts calendar days between two instants, cutting each to midnight in the given zone. A
+     * null zone means UTC, which gives the same result as the two-argument form.
+     */
+    public static int countCalendarDaysBetweenDates(Date date, Date other, TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : UTC_TIMEZONE;
+        Calendar day = extractCalendarDay(date, zone);
+        Calendar otherDay = extractCalendarDay(other, zone);
+        // Both values are midnights in the chosen zone. In UTC the difference is a whole multiple of
+        // the day length; across a daylight-saving change it can be an hour short or long, so it is
+        // rounded to the nearest whole day instead of truncated.
+        // For example, 23:30 UTC and 00:30 UTC the next day are one hour apart yet give 1 in UTC.
         // Math.abs makes the order of the arguments irrelevant.
-        int diff = (int) Math.abs((otherDay.getTimeInMillis() - day.getTimeInMillis()) / MILLISECONDS_IN_DAY);
+        long diffMillis = otherDay.getTimeInMillis() - day.getTimeInMillis();
+        int diff = (int) Math.abs(Math.round((double) diffMillis / MILLISECONDS_IN_DAY));
 
         return diff;
     }
 
 
     /**
-     * 24 × 60 × 60 × 1000 milliseconds. This is exact here because the calendars are in UTC, which
-     * has no daylight-saving shifts.
+     * 24 × 60 × 60 × 1000 milliseconds. This is exact between UTC midnights, which have no
+     * daylight-saving shifts. Between midnights in other zones a day can be shorter or longer, so
+     * day counts round the difference by this length rather than divide exactly.
      */
     public static final int MILLISECONDS_IN_DAY = 86400000;
 
     public static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
 
-    private static Calendar extractCalendarDay(Date date) {
-        // Each call gets a fresh UTC calendar, so the cut to midnight below happens in UTC rather
-        // than in the device's zone.
-        Calendar calendar = getCurrentDateUTC();
+    private static Calendar extractCalendarDay(Date date, TimeZone timeZone) {
+        // Each call gets a fresh calendar in the requested zone, so the cut to midnight below
+        // happens in that zone rather than in the device's zone.
+        Calendar calendar = getCurrentDateInTimeZone(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -60,6 +82,13 @@
 
     public static Calendar getCurrentDateUTC() {
         return Calendar.getInstance(UTC_TIMEZONE);
+    }
+
+    /**
+     * Returns a calendar set to the current time in the given zone. A null zone means UTC.
+     */
+    public static Calendar getCurrentDateInTimeZone(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone != null ? timeZone : UTC_TIMEZONE);
     }
 
     public static String convertToBiTimeStamp(Date date) {
